Subscriptions come from the API in pages selected by `limit` and `offset`, but every fetched page replaces all stored subscriptions. An app that loads a second page therefore loses the first one, both on disk and in the `subscriptions` stream. Callers need a way to fetch a further page that keeps the subscriptions already known, refreshes those that come back again, and adds the new ones without duplicates. The start-up load of stored subscriptions must not overwrite anything fetched in the meantime. Existing `getSubscriptions` calls must keep compiling and keep their replace-all behaviour.

The cause sits in `persistSubscriptions`. It calls `subscriptionFileStore.deleteAll()`, saves each entry of the list it receives, and posts exactly that list to `_subscriptions`. That is right when the list is the complete answer, but the KDoc of `getSubscriptions` says that whatever page comes back, selected by `limit` and `offset`, replaces every stored subscription. The same comment even gives the example of offset 20 after offset 0, which leaves only the second page.

Paging is therefore offered at the API level but does not work for anyone who observes `subscriptions`. A screen that shows the list and loads more at the bottom sees the earlier entries vanish. The caller can collect the pages itself from the returned results, but then the stream and the disk copy disagree with what the user sees, and after a restart only the last page is loaded.

I want the replacing fetch to stay as it is, because a first page or a refresh should drop entries that the server no longer returns. The further page becomes a separate public function, `getMoreSubscriptions`. It takes the same filters, but it has a mandatory `offset`, since asking for more without saying from where makes no sense. It returns only the fetched page, so its result has the same meaning as the result of `getSubscriptions`.

The obvious alternative is a Boolean parameter with a default on `getSubscriptions`. Kotlin source would still compile, but the JVM signature would change, and this class is part of an SDK whose users may hold compiled code against it. Another option is to treat any non-zero `offset` as a request to append. That would silently change what existing calls get, so I rule it out. A separate function leaves every present call untouched.

The merge needs a reliable starting list. `_subscriptions.value` is a poor choice, because `postValue` delivers later on the main thread, so a page that arrives shortly after another could be merged into an outdated value. The tickets side already solves this with `latestTickets`, which holds the last list handed to `postValue`. I add `latestSubscriptions` in the same role, marked `@Volatile` in the same way, and set it wherever `_subscriptions` is posted.

If `latestSubscriptions` is still null, nothing has been posted yet, although the disk may well hold entries from an earlier run. In that case the new `appendSubscriptions` reads them with `getPersistSubscriptions()`. Treating null as an empty list would be wrong here: the rewrite of the store that follows would then delete entries the user still expects to have.

The merge itself is one expression: the known list plus the page, passed through `associateBy { it.id }`, and then the map's values as a list. For a repeated key the last value wins, while the entry keeps the position where the key first appeared. An entry that comes back in a later page is thus refreshed in place, and new entries follow in page order. Overlapping pages are realistic, because an insertion on the server between two calls shifts the offsets.

Take a first fetch that returns A and B, and a second at offset 2 that returns C and D. Today the store and the stream hold C and D after the second call. With `getMoreSubscriptions` the merge gives A, B, C, D, and `persistSubscriptions` writes four files and posts four items. If the second page is instead a newer B followed by C, the outcome is A, the newer B, C, so there is no duplicate and no stale B.

I write the merged list back through `persistSubscriptions` rather than saving only the page's files. This costs some extra file writes, but the disk and the stream then receive the same list through a single path. It also avoids relying on how `save` treats an id that already has a file, which I would otherwise have to check. The lists are probably short enough for this not to matter.

Concurrency needs some care. If two further pages arrive together, each could read the same known list and the later one would drop the earlier page. The read of `latestSubscriptions`, the merge and the write must therefore happen under one lock. `persistSubscriptions` takes that lock too, and since `synchronized` is reentrant, calling it from `appendSubscriptions` is safe. I use a dedicated `subscriptionsLock` because file writes happen while it is held, and unrelated work that synchronizes on the service should not wait for them.

`getPersistSubscriptions()` is a suspend function, so it cannot be called inside `synchronized`. I read the disk before taking the lock and then look at `latestSubscriptions` once more inside it. If another fetch or the start-up load has set the list in between, that list wins over my disk read. A read that happens during a concurrent rewrite is harmless for the same reason: that rewrite sets `latestSubscriptions` before it releases the lock.

The start-up load in `init` is the remaining hazard. It posts whatever `getPersistSubscriptions()` returns, without asking whether something newer has already been posted. Suppose it reads X from disk, and a fetch then posts A and B before the load posts. Today the stream ends with X, although the disk holds A and B. A later page would then be merged into X, and the rewrite would carry that mistake to disk. With the change, the load posts only while `latestSubscriptions` is null, so A and B stay. This affects plain `getSubscriptions` calls as well, but only in that race, and it gives them the list they fetched.

Some limits are deliberate. A subscription that disappears on the server stays in the merged list until the next `getSubscriptions` call replaces everything. Fetching more with another `kvpId` or other `states` mixes the results, so the KDoc asks for the same filters as the first page. A failed call goes through `toResult()` and leaves the store and the stream alone. An empty page rewrites and posts the known list with its content unchanged. The only outside use of the service's methods I know of is `AuthenticationService` calling `deleteAllPersistsTickets`, which works on tickets and is not affected.

A test should pin down the two-page case and the overlapping case, checking both the saved files and the posted list, including the order. It should cover a further page requested while `latestSubscriptions` is null and the store holds entries, which must survive. It should check that `getSubscriptions` still replaces everything, and that a start-up load finishing after a fetch does not change the stream. Finally, the header comment has to mention the merge and the start-up rule, because its statement that successful fetches overwrite the store and the LiveData would no longer be true in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps purchased tickets and subscriptions in step across the remote API, two on-disk file stores
  * and LiveData streams that observers read. On construction, a background IO coroutine loads the
- * persisted entries into the LiveData. After that, successful fetches overwrite both the store and
- * the LiveData with the fetched list. Network calls return a Kotlin Result, and any non-success
+ * persisted entries into the LiveData; subscriptions that were fetched before this load finishes are
+ * kept instead. After that, successful fetches overwrite both the store and the LiveData with the
+ * fetched list, except for further subscription pages, which are merged into the entries already
+ * known. Network calls return a Kotlin Result, and any non-success
  * response is converted by toResult. Lookups by id read only the in-memory LiveData value, so they
  * find nothing until the initial load or a fetch has posted.
  */
@@ -59,6 +61,18 @@
     val subscriptions: LiveData<List<Subscription>> = _subscriptions
 
     /**
+     * Guards latestSubscriptions together with the subscription files, so that merging a page and
+     * writing the result happen as one step.
+     */
+    private val subscriptionsLock = Any()
+
+    /**
+     * The list most recently handed to postValue, or null while nothing has been loaded or fetched.
+     */
+    @Volatile
+    private var latestSubscriptions: List<Subscription>? = null
+
+    /**
      * postValue delivers on the main thread later, so right after construction both LiveData
      * values are still null, not empty lists.
      */
@@ -66,7 +80,14 @@
         // Load the locally persisted tickets and subscriptions in the background
         CoroutineScope(Dispatchers.IO).launch {
             _tickets.postValue(getPersistTickets().also { latestTickets = it })
-            _subscriptions.postValue(getPersistSubscriptions())
+            val persistedSubscriptions = getPersistSubscriptions()
+            synchronized(subscriptionsLock) {
+                // A fetch may have finished first, its list is newer than the one just read
+                if (latestSubscriptions == null) {
+                    latestSubscriptions = persistedSubscriptions
+                    _subscriptions.postValue(persistedSubscriptions)
+                }
+            }
         }
     }
 
@@ -137,7 +158,7 @@
     /**
      * Whatever page comes back, selected by limit and offset, replaces every stored subscription.
      * For example, fetching offset 20 after offset 0 leaves only the second page on disk and in
-     * the LiveData.
+     * the LiveData. Use getMoreSubscriptions to keep the earlier pages.
      */
     suspend fun getSubscriptions(
         limit: Int? = null,
@@ -156,6 +177,30 @@
     }
 
     /**
+     * Fetches a further page and merges it into the subscriptions already known, on disk and in the
+     * LiveData. Entries that come back again are refreshed in place, new ones are added at the end.
+     * The result holds only the fetched page.
+     *
+     * Pass the same kvpId and states as for the first page, otherwise the lists are mixed. Entries
+     * that no longer exist on the server stay until getSubscriptions replaces the whole list.
+     */
+    suspend fun getMoreSubscriptions(
+        limit: Int? = null,
+        kvpId: Int,
+        states: Array<SubscriptionState>,
+        offset: Int
+    ): Result<GetSubscriptionsResponse> {
+        val response = apiService.getSubscriptions(
+            limit, kvpId, states, offset
+        )
+        if (response is NetworkResponse.Success) {
+            appendSubscriptions(response.body.results)
+            return Result.success(response.body)
+        }
+        return response.toResult()
+    }
+
+    /**
      * The stored subscriptions and the subscriptions LiveData are left unchanged here; only the
      * server response is returned.
      */
@@ -245,14 +290,38 @@
     }
 
     /**
-     * Same replace-all pattern as persistTickets, keyed by the subscription id.
+     * Same replace-all pattern as persistTickets, keyed by the subscription id. The files are
+     * written under the lock as well, so they always match latestSubscriptions.
      */
     private fun persistSubscriptions(subscriptions: List<Subscription>) {
-        subscriptionFileStore.deleteAll()
-        subscriptions.forEach {
-            val file = FileStoreFile(it.id, it)
-            subscriptionFileStore.save(file)
-        }
-        _subscriptions.postValue(subscriptions)
+        synchronized(subscriptionsLock) {
+            subscriptionFileStore.deleteAll()
+            subscriptions.forEach {
+                val file = FileStoreFile(it.id, it)
+                subscriptionFileStore.save(file)
+            }
+            latestSubscriptions = subscriptions
+            _subscriptions.postValue(subscriptions)
+        }
+    }
+
+    /**
+     * Merges the page into the list last posted. Before anything has been posted, the entries on
+     * disk are the starting point, so they are not lost when the store is rewritten.
+     */
+    private suspend fun appendSubscriptions(page: List<Subscription>) {
+        // Reading the store suspends, so it has to happen before the lock is taken
+        val storedSubscriptions = latestSubscriptions ?: getPersistSubscriptions()
+        synchronized(subscriptionsLock) {
+            val knownSubscriptions = latestSubscriptions ?: storedSubscriptions
+            persistSubscriptions(mergeSubscriptions(knownSubscriptions, page))
+        }
+    }
+
+    /**
+     * For an id found in both lists, the entry of the page wins but keeps the known position.
+     */
+    private fun mergeSubscriptions(known: List<Subscription>, page: List<Subscription>): List<Subscription> {
+        return (known + page).associateBy { it.id }.values.toList()
     }
 }
